Listing a Drive root or folder with more than 1000 entries only ever shows the first 1000. The loader asks Drive for a page token but never follows it, so the remaining entries cannot be reached. Callers that need complete listings should be able to ask one load for more pages, or for every page. The result should still reach them as a single list through the existing callbacks, with a way to tell whether entries remain. The present single-page behaviour stays the default, so existing screens are unaffected.

Today `run` builds one `files().list()` request per mode, sets the page size to 1000, asks for `nextPageToken` in the fields, and calls `execute()` once. The comment above the branches states it openly: only one page is fetched and `nextPageToken` is never followed. Whatever lies beyond that first page is invisible to the caller. The caller gets the `FileList` of page one and can read a token from it, but the loader has no way to resume from that token. A user with a large Drive folder sees a truncated listing.

The fix belongs in this class. It is the only place that knows the query, the field mask and the page size. Without it a caller would have to rebuild the whole request to go further. I want an option on the loader that says how many pages one load may fetch. The fetched pages are merged into one `FileList` before the listener is called, so `DriveFilesListener` keeps its shape and none of the existing listener implementations need to change.

I considered making every load follow all pages. That would silently change what the browsing screen and the onboarding screen get today. A root with tens of thousands of items would turn one request into dozens before anything shows. So the default stays at one page. The new setter `setMaxPages(int)` takes a positive page count, or 0 to mean "follow `nextPageToken` until Drive reports no more". Negative values are a caller mistake, and I reject them with an `IllegalArgumentException`. Clamping them silently would hide the error. A plain boolean "all pages" switch would also work, but a count covers that case with 0 and also lets a screen show, say, the first 3000 entries quickly.

The two branches in `run` repeat the same builder chain and differ only in the `q` string. Looping over page tokens inside each branch would duplicate the loop as well. So I move the request into one private helper that takes the query string and the page limit. Each branch then only builds its query. The root query stays `'root' in parents and trashed = false`, and the folder query stays `'<folderId>' in parents and trashed = false`. The page size, field mask and `execute()` call are unchanged, so what Drive is asked for per page is identical.

The helper loops like this. It builds the list request with the same page size and fields, and sets `setPageToken` only when it already holds a token. It executes, counts the page, adds the page's files to an accumulating list, and reads `getNextPageToken()`. It continues while the token is non-null and non-empty, and the limit is 0 or fewer pages than the limit have been fetched. I treat an empty token like a missing one. An empty token is not a real continuation, and retrying it in unlimited mode could loop forever.

`getFiles()` may come back null for a page with no entries, so the helper guards that before `addAll`. It never hands back null entries of its own making.

When exactly one page was fetched, the helper returns that page object unchanged. That is the default path, and it makes the default path indistinguishable from today. Callers get the same `FileList` instance Drive returned, with its own token. Mocks in the existing test that chain `list().setQ(...).setPageSize(...).setFields(...).execute()` see the same calls, because `setPageToken` is never called on the first request. When more than one page was fetched, the helper builds a fresh `FileList`, sets the merged files and copies the last page's `nextPageToken`. That token is null when the load reached the end. It is non-null when the page limit stopped it early, so a caller can still tell the listing is incomplete.

Concurrency is the next thing to settle. The class already copies `append` and `mode` into finals before posting, because `setFolder` may run before the posted runnable does. `maxPages` is read once at the start of `run` into a local `pageLimit`. A setter call racing with a load therefore cannot change the limit halfway through the loop. I use that local for the whole load.

Errors keep their current routing. A `UserRecoverableAuthIOException` on any page, including page two or later, still lands in the existing catch. It goes to `authListener` on the handler and sets `error` to 2. Any other exception on any page is printed and goes to `onLoadError`, and `error` stays 1. In both cases `filesListener` hears nothing. That means a failure on page three of five discards the two pages already read. I accept that for now: delivering a partial list as if it were complete would be worse, and the existing contract is "only 0 reaches filesListener". Because `error = 0` is set only after the helper returns, that contract holds without further changes.

Modes other than 0 and 1 are unaffected. Neither branch runs, `error` stays 1, and nothing is called.

Here is a concrete case, assuming Drive returns full pages. Take a folder `F9` with 2500 non-trashed children and call `setFolder("F9", false)`. Today, and under the new default limit of 1, one request is made. `onFolderFilesLoaded` gets a list of 1000 files with append false and a non-null `nextPageToken` for page two. After `setMaxPages(0)`, three requests are made: the second and third carry the tokens from the first and second. The listener gets one list of 1000 + 1000 + 500 = 2500 files with a null `nextPageToken`. After `setMaxPages(2)`, two requests are made. The listener gets 2000 files, and the list carries the token returned with page two, so the caller knows 500 remain.

For the root with 400 items, every limit gives the same result. One request returns no token, the loop stops after page one, and the original `FileList` object is delivered.

The comments have to follow the code. The "Only one page..." comment above the branches becomes a description of the page limit. The helper gets a doc comment explaining the merged result and its token. The `DriveFilesListener` interface gets a short note that a delivered list may span several pages and when its token is set. The new field documents that 1 is the default and 0 means unlimited.

The helper needs `IOException` for its `throws` clause, `ArrayList` and `List` for the accumulator, and the Drive model `File` for the element type. These four imports go next to the existing ones. The request type is written as `Drive.Files.List`, which stays unambiguous next to `java.util.List` because it is qualified. No existing names change. The constructor, `setRootMode`, `setFolder`, both listener interfaces and `run` keep their signatures, so both activities and the test compile as they are.

A test should pin down several things. The default still issues exactly one `execute()` and delivers the returned object itself. With a limit of 0 and a mocked drive returning pages with tokens "A", "B" and then null, three requests are made, the second carries "A" and the third "B". The delivered list holds all files in page order with a null token. With a limit of 2 on the same pages, the delivered token is "B". `setMaxPages(-1)` throws. An auth exception thrown by page two reaches `onAuthError` and never the files listener.

@@ -3,7 +3,12 @@
 import android.os.Handler;
 
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads files from Google drive off the main thread and returns the generated
@@ -16,6 +21,10 @@
                 extensions.android.gms.auth.UserRecoverableAuthIOException authError);
     }
 
+    /**
+     * The FileList handed to these callbacks holds every page fetched for one load. Its
+     * nextPageToken is non-null only when the page limit stopped the load before the last page.
+     * */
     public interface DriveFilesListener {
         void onRootFilesLoaded(final FileList fileList);
         void onFolderFilesLoaded(final FileList fileList, final boolean append);
@@ -28,6 +37,11 @@
      */
     private boolean append;
     private String folderId;
+    /**
+     * Maximum number of pages of up to 1000 items fetched per load. 1 by default, which keeps
+     * the single page behaviour; 0 follows nextPageToken until the drive reports no more pages.
+     */
+    private int maxPages = 1;
     private final Handler handler;
     private final Drive drive;
     private final DriveAuthListener authListener;
@@ -65,6 +79,17 @@
         this.folderId = folderId;
     }
 
+    /** sets how many pages of up to 1000 items one load may fetch.
+     * @param maxPages page limit, or 0 to fetch every page.
+     * @throws IllegalArgumentException if maxPages is negative.
+     * */
+    public void setMaxPages(final int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative");
+        }
+        this.maxPages = maxPages;
+    }
+
     /**
      * Loads root or folder files from Google drive.
      * */
@@ -77,33 +102,25 @@
             // failure. Only 0 reaches filesListener. Any mode other than 0 or 1 stays at 1.
             byte error = 1;
             FileList fileList = null;
+            // maxPages is copied once so a setMaxPages call during the load cannot change it.
+            final int pageLimit = this.maxPages;
             try {
 
-                // Only one page of up to 1000 items is fetched. nextPageToken is requested in the
-                // fields but never followed in this class.
+                // Up to pageLimit pages of up to 1000 items are fetched and merged, or every page
+                // when pageLimit is 0. A failure on any page fails the whole load.
                 if (this.mode == 0) {
 
                     // get all root directory files, trashed items excluded
-                    fileList = this.drive.files()
-                            .list().setQ("'root' in parents and trashed = false")
-                            .setPageSize(Integer.valueOf(1000))
-                            .setFields("nextPageToken, " +
-                                    "files(id, size, name, mimeType, " +
-                                    "thumbnailLink, fileExtension)")
-                            .execute();
+                    fileList = listFiles("'root' in parents and trashed = false",
+                            pageLimit);
                     error = 0;
 
                 } else if (this.mode == 1) {
 
                     // folder files (inner items)
-                    fileList = this.drive.files().list().setQ("'" +
+                    fileList = listFiles("'" +
                             this.folderId + "' in parents " +
-                            "and trashed = false")
-                            .setPageSize(Integer.valueOf(1000))
-                            .setFields("nextPageToken, " +
-                                    "files(id, size, name, mimeType, " +
-                                    "thumbnailLink, fileExtension)")
-                            .execute();
+                            "and trashed = false", pageLimit);
                     error = 0;
                 }
 
@@ -172,6 +189,47 @@
     }
 
     /**
+     * Runs the given query and collects up to pageLimit pages (every page when 0) into one
+     * list. A single fetched page is returned as it came. Otherwise the merged list keeps the
+     * nextPageToken of the last page fetched, which is null once every page has been read.
+     * */
+    private FileList listFiles(final String query, final int pageLimit)
+            throws IOException {
+
+        final List<File> files = new ArrayList<File>();
+        FileList page = null;
+        String pageToken = null;
+        int pages = 0;
+        do {
+            final Drive.Files.List request = this.drive.files().list()
+                    .setQ(query)
+                    .setPageSize(Integer.valueOf(1000))
+                    .setFields("nextPageToken, " +
+                            "files(id, size, name, mimeType, " +
+                            "thumbnailLink, fileExtension)");
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            page = request.execute();
+            pages++;
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty()
+                && (pageLimit == 0 || pages < pageLimit));
+
+        if (pages == 1) {
+            return page;
+        }
+
+        final FileList merged = new FileList();
+        merged.setFiles(files);
+        merged.setNextPageToken(page.getNextPageToken());
+        return merged;
+    }
+
+    /**
      * Reports a loading error; currently does nothing.
      * */
     private void onLoadError() {}
